Each screen test covers a single path. The alarm test always enters 30 seconds. A fixed "30" in the toast, or a trigger that ignores the field, would slip through. The sensor test feeds one reading per sensor and checks the fallback only for sensors it never adds. Nothing checks that a later reading replaces an earlier one. Nothing checks that light and pressure fall back to "Sensor not found" when absent. We want cases for these, plus less repeated sensor setup so new sensor cases stay short.

The alarm test validates the empty and overflowing input. It then enters "30" and checks that the scheduled alarm is RTC_WAKEUP, triggers within a second of now plus 30000 ms, and uses request code 1002. The toast must read "Alarm set in 30 seconds". Because 30 is the only valid value used, every one of those checks would also pass for an activity that hard-codes 30. That includes a toast built from a literal and a delay constant of 30000. The test proves the happy path, but not that the entered number drives the result.

I want a second alarm case with a clearly different value. I pick "5". It gives a trigger near now plus 5000 ms and the toast "Alarm set in 5 seconds". The 1000 ms tolerance is the same as in the existing check, and 5000 is far enough from 30000 that a hard-coded delay cannot hide inside that window. Under the present tests an activity that always schedules 30 seconds passes. With the new case it fails on both the trigger time and the toast. I also repeat the type and request-code checks. A second scheduling path through the same button should still use RTC_WAKEUP and 1002.

I add an assertNotNull on the returned alarm before reading its fields. Otherwise a missing alarm would surface as a NullPointerException rather than a clear assertion failure. That needs a new static import next to assertNull. I deliberately do not try to test pressing start twice. Whether a second press replaces the first alarm depends on how the activity builds its PendingIntent, which I would be guessing at from here.

On the sensor side, the existing test adds light and pressure sensors through ShadowSensorManager and starts EnvironmentActivity. It sends 120.5 and 1013 and checks the formatted texts. It then checks that ambient, relative humidity and temperature, which are never added, show "Sensor not found". The fallback is never exercised for light and pressure themselves. If the activity's light or pressure lookup always took the found branch, nothing would notice. A test that adds no sensors at all and expects all five views to fall back closes that gap cheaply. It also documents that the fallback is per-sensor behaviour, not something tied to particular views.

The other gap is repeated readings. Each sensor gets exactly one event today, so the test cannot tell whether the text tracks the newest value. The existing test sends a pressure event after the light event and still expects the light text to read 120.5. So the listeners already distinguish the sensors, probably by event sensor type or by per-sensor listeners. I can lean on that and check both directions. Sending light 120.5, then pressure 1013, then light 0 must give "value : 0.0 lx" while pressure stays "value : 1013.0 hPa or mbar". Then pressure 950.25 must give "value : 950.25 hPa or mbar" while light stays at "value : 0.0 lx". I choose 950.25 because it is exactly representable as a float, so its string form is unambiguous. Zero for light is a useful edge value: it must print as "0.0", not be treated as absent.

Writing two more sensor cases on top of the current code would copy the same manager lookup, ShadowSensor.newInstance, addSensor and SensorEventBuilder chains twice. I pull those into small private helpers at the bottom of the class. One fetches the shadow of the application's SensorManager. One creates and registers a sensor of a given type and returns it. One sends a single-value reading. The existing sensor test switches to them too.

I keep its comment about adding sensors before the activity is created, now placed above the helper calls. Its assertions and their order stay exactly as they are. Every sending call keeps the same newBuilder(sensor, values).build() form the file already uses, so I rely on no new Robolectric API.

I consider a per-test setup method for the sensor manager instead of a helper. The alarm tests do not need it, and the no-sensor test needs the manager untouched. A plain helper called where needed keeps each test's preconditions readable in place. Robolectric gives each test a fresh application, so sensors added in one test do not leak into the no-sensor case. That isolation is what makes the all-fallback expectation valid.

For the alarm side I leave the existing test body alone and only add a new method after it. The new method builds its own activity and ShadowAlarmManager the same way, so it does not depend on state left by the first test. The toast is read right after the start click, so it cannot be another toast's text.

In summary, the file gains three tests: a 5-second alarm, an all-missing sensor screen, and repeated sensor readings. It also gains three helpers and one import. The existing tests keep every check they have. Only the sensor setup and sending lines in the second test change, to the equivalent helper calls.

What the new cases pin down: the trigger offset and toast text follow the entered seconds, and the alarm type and request code stay fixed. Light and pressure views also fall back when their sensor is absent. Each reading overwrites only its own view with the newest value, including zero.

@@ -30,6 +30,7 @@
 import limitless.android.androiddevelopmentjava.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +73,35 @@
     }
 
     @Test
+    public void alarmDelayFollowsTheEnteredSeconds() {
+        SetAlarmActivity activity = Robolectric.setupActivity(SetAlarmActivity.class);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // A value other than 30 must move both the trigger time and the toast text with it.
+        long now = System.currentTimeMillis();
+        activity.secondsInput.setText("5");
+        activity.findViewById(R.id.button_start).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(Math.abs(alarm.triggerAtTime - (now + 5000)) < 1000);
+        assertEquals(1002, shadowOf(alarm.operation).getRequestCode());
+        assertEquals("Alarm set in 5 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sensorsShowTheirReadingOrNotFound() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(manager);
-        Sensor lightSensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        Sensor pressureSensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+        ShadowSensorManager shadow = sensorManager();
         // The sensors are added before the activity is created, so that its lookups at creation
         // find them.
-        shadow.addSensor(lightSensor);
-        shadow.addSensor(pressureSensor);
+        Sensor lightSensor = addSensor(shadow, Sensor.TYPE_LIGHT);
+        Sensor pressureSensor = addSensor(shadow, Sensor.TYPE_PRESSURE);
         EnvironmentActivity activity = Robolectric.setupActivity(EnvironmentActivity.class);
 
         // Each listener formats its value with a unit: 120.5 gives "value : 120.5 lx", and the
         // float 1013 prints as "1013.0".
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(lightSensor, new float[]{120.5f}).build());
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressureSensor, new float[]{1013f}).build());
+        send(shadow, lightSensor, 120.5f);
+        send(shadow, pressureSensor, 1013f);
 
         assertEquals("value : 120.5 lx", text(activity, R.id.textView_light));
         assertEquals("value : 1013.0 hPa or mbar", text(activity, R.id.textView_pressure));
@@ -97,6 +112,53 @@
         assertEquals("Sensor not found", text(activity, R.id.textView_temperature));
     }
 
+    @Test
+    public void everySensorShowsNotFoundWhenNoneIsPresent() {
+        // Nothing is added to the manager, so the light and pressure views fall back as well.
+        EnvironmentActivity activity = Robolectric.setupActivity(EnvironmentActivity.class);
+
+        assertEquals("Sensor not found", text(activity, R.id.textView_light));
+        assertEquals("Sensor not found", text(activity, R.id.textView_pressure));
+        assertEquals("Sensor not found", text(activity, R.id.textView_ambient));
+        assertEquals("Sensor not found", text(activity, R.id.textView_relativeHumidity));
+        assertEquals("Sensor not found", text(activity, R.id.textView_temperature));
+    }
+
+    @Test
+    public void laterReadingsReplaceEarlierOnes() {
+        ShadowSensorManager shadow = sensorManager();
+        Sensor lightSensor = addSensor(shadow, Sensor.TYPE_LIGHT);
+        Sensor pressureSensor = addSensor(shadow, Sensor.TYPE_PRESSURE);
+        EnvironmentActivity activity = Robolectric.setupActivity(EnvironmentActivity.class);
+
+        // Only the newest value of each sensor is shown, and a reading of one sensor leaves the
+        // other view alone. A zero reading still prints as "0.0".
+        send(shadow, lightSensor, 120.5f);
+        send(shadow, pressureSensor, 1013f);
+        send(shadow, lightSensor, 0f);
+        assertEquals("value : 0.0 lx", text(activity, R.id.textView_light));
+        assertEquals("value : 1013.0 hPa or mbar", text(activity, R.id.textView_pressure));
+
+        send(shadow, pressureSensor, 950.25f);
+        assertEquals("value : 950.25 hPa or mbar", text(activity, R.id.textView_pressure));
+        assertEquals("value : 0.0 lx", text(activity, R.id.textView_light));
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private static Sensor addSensor(ShadowSensorManager shadow, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadow.addSensor(sensor);
+        return sensor;
+    }
+
+    private static void send(ShadowSensorManager shadow, Sensor sensor, float value) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build());
+    }
+
     private static String text(EnvironmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
